Deleting entries from a shop's cart list can remove the wrong row. The delete path trusts a position captured when the confirmation opens or when the row was last bound. If another entry of the same shop is removed in the meantime, that position is stale, so the other entry's row vanishes and the totals drift. A repeated delete response removes a second row. A -1 position leaves a row on screen that the server already deleted. Removal also drops the sku lookup for other entries with the same sku. Deletions and refreshes should always affect the entry they were made for.

Today every local change to a single row goes through an integer position stored on each CartGoodVO. The bind callback writes holder.getAdapterPosition() into bean.position, and onItemClick writes the clicked position as well. respUpcart then calls notifyItemChanged(bean.position). The delete path carries a position from the start to the end. showDeleteDialog captures it in a final parameter and hands it to deleteGoodsCart. That method captures it again and passes it to respDelcart once the del_cart response arrives. respDelcart returns early for -1, and otherwise calls mBaseAdapter.removeData(position) and mCartGoodSkuMap.remove(bean.skuId).

The weakness is that the position is a snapshot, but it is used later, after a network round trip. reduceGoodsCartNum passes bean.position into showDeleteDialog at the moment the dialog opens. updateCartSku passes cartGood.position into deleteGoodsCart when its own add request returns. Between taking the snapshot and using it, other entries of the same shop can be removed. Each removal shifts every later entry down by one. The captured number does not follow that shift, whether or not the adapter rebinds the rows.

Take a shop list of A, B and C at positions 0, 1 and 2. The user confirms deleting A, and before A's response arrives confirms deleting B, whose dialog captured 1. A's response removes index 0 and leaves B and C. B's response then calls removeData(1) and removes C. The code still subtracts B's count and price from the totals if B is checked and drops B's skuId from the map. So B stays on screen while its server entry is gone, C disappears from the screen although it still exists, and the totals are wrong.

A repeated response for the same entry causes the same kind of harm. Two confirmations in quick succession can do it, and so can a merge in updateCartSku that deletes an entry the user is also deleting by hand. The second call to respDelcart arrives with the same position, removes whatever now sits there, and subtracts the entry's count a second time. There is also the opposite case. When the hint is -1, the comment says that is the value for a detached holder, and the method returns without removing anything. The server has already deleted the entry, yet its row, its map entry and its share of the totals remain.

The map has its own problem. The field comment says that when two entries share a skuId, the later one wins. respDelcart removes the key without checking which entry it points to. With A and B both on sku 7, the map holds 7 mapped to B. Deleting either one drops key 7 entirely, even though the other entry still carries that sku. After that, updateCartSku looks up sku 7, finds nothing and silently does nothing instead of merging into the remaining entry.

The root of all of this is that the row is chosen by a remembered number, not by the entry itself. The entry object is the one stable thing every callback holds, so I resolve the row from it when the response arrives. A small helper walks mCartShopVO.goodsCartInfoList and compares with ==, returning the index or -1. I deliberately avoid indexOf. CartGoodVO may probably override equals, and two cart rows with equal fields must still be treated as different rows. The list is short, one shop's entries, so a linear search at response time costs nothing worth worrying about.

A second helper rebuilds mCartGoodSkuMap from the list and writes each entry's current index into its position field. setData uses it in place of its inline loop. The map is still cleared first and null entries are still skipped, so setData behaves as before, and it now also leaves every position correct. respDelcart calls the same helper after a removal. Rebuilding from the list, rather than patching single keys, keeps the later-one-wins rule true after a removal as well, which also settles the duplicate-sku case. In that example, deleting B now leaves 7 mapped to A.

respDelcart keeps its signature, and so do deleteGoodsCart and showDeleteDialog. The fragment probably drives some of these public methods, so dropping the int parameter would break code I should not have to touch. The parameter becomes a hint that is no longer consulted for choosing the row. If the entry is not in the list, it was already removed, and the method returns before touching rows, map or totals. That makes a repeated response a no-op. If the entry is found, its current index goes to removeData. The checked-entry subtraction and the empty-shop callback to mFragment.respDelcart stay exactly as they are. The removed entry's position is set to -1, which is the same value already used to mean no row.

The emptiness check right after removeData already assumes that the adapter works on the shop's own list. Setting it up with mBaseAdapter.setData(mCartShopVO.goodsCartInfoList) probably shares that list. I still want the no-op guarantee to hold if the adapter ever keeps a copy. So after removeData I look the entry up once more, and if it is still present I remove it from the shop's list by that index. With a shared list, this second lookup finds nothing and does nothing.

respUpcart gets the same treatment. It resolves the entry, refreshes bean.position, and calls notifyItemChanged only when the entry is still in the list. It then recomputes the subtotal as before. This matters most for updateCartSku, whose target entry may have shifted since it was bound. It also stops a late quantity response from refreshing some unrelated row, or an index that is gone.

I considered calling notifyDataSetChanged after every removal so that bind rewrites all positions. That does not help, because the stale number lives in the closures of the dialog and the request callback, not in the rows. I also considered reading positions from the view holders. Holders can be detached, which is exactly where -1 comes from. The identity lookup is the only option that is correct at the moment the response is applied.

One change is visible to callers. respDelcart with -1 for an entry that is still listed now removes it and adjusts the totals, instead of ignoring it. That matches what the server has done, so I name it in the task. The bind callback still stores getAdapterPosition, and its comment now says the value is a hint. The field comment and the deleteGoodsCart comment are corrected so they no longer describe a position-driven removal or a key-by-key pruning of the map.

A test should pin down the A, B, C sequence: delete A, then call respDelcart with B and the stale position 1. B must be gone, C must remain at index 0 with position 0, and only B's amount must be subtracted. A second test calls respDelcart twice for the same entry and expects one removal and one subtraction. A third passes -1 for a listed entry and expects it to be removed. A fourth uses two entries on one sku, deletes the later one, and checks that the map still resolves that sku to the earlier one. It should also check that deleting the last entry still triggers the fragment's shop removal exactly once.

@@ -55,9 +55,9 @@
     private CartShopVO mCartShopVO;
     private NaviShopCartFragment mFragment;
     /**
-     * Maps skuId to the shop's cart entry. It is rebuilt in setData and pruned in respDelcart, and
-     * updateCartSku uses it to find an existing entry to merge into. If two entries share a skuId,
-     * the later one in the list wins.
+     * Maps skuId to the shop's cart entry. It is rebuilt from the shop's list in setData and after
+     * every removal in respDelcart, and updateCartSku uses it to find an existing entry to merge
+     * into. If two entries share a skuId, the later one in the list wins, also after a removal.
      */
     private Map<Integer, CartGoodVO> mCartGoodSkuMap = new HashMap<>();
 	private NaviShopCartAppointer appointer;
@@ -146,8 +146,9 @@
                         UploadFileVo uploadFileVo = UpdateFileMgr.getSingleUrl(bean.indexImage);
                         holder.setNetImage(R.id.cart_item_image, uploadFileVo == null ? "" : uploadFileVo.url);
                         holder.setText(R.id.cart_item_name, bean.name);
-                        // The adapter position is stored on the bean, so that respUpcart can
-                        // refresh this row and the delete path knows which row to remove.
+                        // The adapter position is stored on the bean as a hint for callers that
+                        // pass it along. respUpcart and respDelcart do not trust it and look the
+                        // entry up in the shop's list by identity instead.
                         bean.position = holder.getAdapterPosition();
                     }
 
@@ -214,7 +215,8 @@
     }
 
     /**
-     * The cart id is sent as a string. The row is only removed locally once the response arrives.
+     * The cart id is sent as a string. The row is only removed locally once the response arrives,
+     * at wherever the entry sits in the list at that moment; position is passed on only as a hint.
      */
     public void deleteGoodsCart(final int position, final CartGoodVO bean) {
         appointer.del_cart(bean.goodsCartId + "", new OnResponseCallback() {
@@ -292,14 +294,41 @@
         mCartShopVO = bean;
         cart_item_name.setText(mCartShopVO.companyName);
         mBaseAdapter.setData(mCartShopVO.goodsCartInfoList);
-        // The map is cleared before the refill so that entries from a previously bound shop do not
-        // linger. Null entries are skipped.
+        // The map is rebuilt so that entries from a previously bound shop do not linger.
+        syncCartGoods();
+        cart_item_clear.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Finds the entry's current row by identity in the shop's list, so a stale stored position or
+     * a position captured before earlier removals cannot pick the wrong row. Returns -1 when the
+     * entry is no longer in the list, for example because it was already deleted.
+     */
+    private int findCartGoodPosition(CartGoodVO bean) {
+        if (bean == null || mCartShopVO == null || mCartShopVO.goodsCartInfoList == null)
+            return -1;
+        for (int i = 0; i < mCartShopVO.goodsCartInfoList.size(); i++)
+            if (mCartShopVO.goodsCartInfoList.get(i) == bean)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Clears and refills the skuId lookup from the shop's list and writes each entry's current
+     * index into its position, so both stay in step with the rows after a bind or a removal. Null
+     * entries are skipped, and for a shared skuId the later entry wins.
+     */
+    private void syncCartGoods() {
         mCartGoodSkuMap.clear();
-        if (mCartShopVO.goodsCartInfoList != null)
-            for (CartGoodVO good : mCartShopVO.goodsCartInfoList)
-                if (good != null)
-                    mCartGoodSkuMap.put(good.skuId, good);
-        cart_item_clear.setOnClickListener(onClickListener);
+        if (mCartShopVO == null || mCartShopVO.goodsCartInfoList == null)
+            return;
+        for (int i = 0; i < mCartShopVO.goodsCartInfoList.size(); i++) {
+            CartGoodVO good = mCartShopVO.goodsCartInfoList.get(i);
+            if (good == null)
+                continue;
+            good.position = i;
+            mCartGoodSkuMap.put(good.skuId, good);
+        }
     }
 
     /**
@@ -326,10 +355,15 @@
 
 
     /**
-     * Refreshes the entry's row at its stored position, then recomputes the shop subtotal.
+     * Refreshes the entry's row at its current position in the shop's list, then recomputes the
+     * shop subtotal. An entry that is no longer listed refreshes no row.
      */
     public void respUpcart(CartGoodVO bean, int preSkuid) {
-        mBaseAdapter.notifyItemChanged(bean.position);
+        int current = findCartGoodPosition(bean);
+        if (current != -1) {
+            bean.position = current;
+            mBaseAdapter.notifyItemChanged(current);
+        }
         mCartShopVO.computePrice();
     }
 
@@ -359,12 +393,23 @@
     }
 
     public void respDelcart(int position, CartGoodVO bean) {
-        // -1 is RecyclerView's no-position value, which getAdapterPosition returns for a detached
-        // holder, so nothing is removed.
-        if (position == -1)
-            return;
-        mCartGoodSkuMap.remove(bean.skuId);
-        mBaseAdapter.removeData(position);
+        // position is only the caller's hint. It may be stale when other rows were removed after it
+        // was taken, or -1 (RecyclerView's no-position value) when the holder was detached, so the
+        // row is looked up by identity instead. An entry that is no longer in the list has already
+        // been removed, and a repeated response changes neither the rows nor the totals.
+        int current = findCartGoodPosition(bean);
+        if (current == -1)
+            return;
+        mBaseAdapter.removeData(current);
+        // The adapter is bound to the shop's list, so the entry is normally gone now. If it is
+        // still there the list is pruned directly, so a later response cannot find it again.
+        int left = findCartGoodPosition(bean);
+        if (left != -1)
+            mCartShopVO.goodsCartInfoList.remove(left);
+        bean.position = -1;
+        // Later entries shift down, and another entry may share the removed skuId, so positions
+        // and the lookup are rebuilt from what remains.
+        syncCartGoods();
         // Only a checked entry contributes to the totals, so only a checked entry subtracts its
         // count and price.
         if (bean.isCheck) updateNumPrice(0 - bean.buyCnt, bean.price);
